Each time touch is re-enabled on the writing medal screen, the user record is fetched again, and another alias label is stacked on the bottom-left badge. Labels pile up, and if the alias changes, the old and new names overlap. The badge should always show exactly one current alias.

enableAllTouch calls loadUserInfo on every call, and its success callback, onUserLoaded, calls addLabel(userGroup, alias, 20, 0x8A5039FF, 190, 70). addLabel builds a fresh NativeLabel and adds it to the group it is given. Nothing ever removes the earlier label from userGroup, which lives for the whole screen. So after touch has been re-enabled three times, three labels sit at (190, 70) on the badge. They look like one only as long as the alias never changes. If the alias goes from "A" to "B" between requests, both strings are drawn on top of each other. Every extra label also carries its own NativeFont, so they add up for as long as the screen lives. With the fix, the second and third responses first remove the previous label, and the badge holds a single label with the latest alias.

I want the screen to remember which label is the badge alias and replace it on each response. The other options are worse. Clearing userGroup would also drop the background, avatar and medal icon that initUserInfo adds. Updating the old label's text in place would need NativeLabel's text API, which nothing here uses yet. Finding the label by position or by child order would be fragile. The simplest approach is to have addLabel return the label it creates, keep it in a field, and call remove() on the stored one before adding the replacement.

showUserCard also calls addLabel, and it ignores the return value. Returning the label changes nothing there, because userInfoGroup is cleared before each rebuild. The refetch inside updateMedalInfo's callback touches only the stored user and the medal icon, not the alias, so it needs no change. On the first response the field is still null, which the removal check has to allow. A test should re-enable touch several times with a stubbed user record and check that userGroup ends up with exactly one NativeLabel, holding the alias from the last response.

@@ -498,7 +498,12 @@
                             WriteMedalScreen.this.sexNames.put(Integer.valueOf(WriteMedalScreen.this.user.getSex()), "男");
                         }
 
-                        WriteMedalScreen.this.addLabel(userGroup, WriteMedalScreen.this.user.getAlias(), 20, 0x8A5039FF, 190, 70);
+                        // enableAllTouch requests the user record again each time touch comes
+                        // back, so the previous alias label is dropped before a new one is added.
+                        if (WriteMedalScreen.this.aliasLabel != null) {
+                            WriteMedalScreen.this.aliasLabel.remove();
+                        }
+                        WriteMedalScreen.this.aliasLabel = WriteMedalScreen.this.addLabel(userGroup, WriteMedalScreen.this.user.getAlias(), 20, 0x8A5039FF, 190, 70);
 
                         int medalLevle = result.getMedalLevle();
                         // Zero-pads levels below 10; for example, level 3 gives
@@ -851,10 +856,16 @@
     }
 
     /**
+     * The alias label on the badge, kept so a later user record replaces it instead of stacking
+     * another label on top.
+     */
+    private NativeLabel aliasLabel;
+
+    /**
      * Creates a new font at the given size for each label. The int color is read as RGBA8888, so
-     * 0x8A5039FF is fully opaque.
-     */
-    private void addLabel(Group root, String userName, int size, int color, float x, float y) {
+     * 0x8A5039FF is fully opaque. The label is returned so callers can remove it later.
+     */
+    private NativeLabel addLabel(Group root, String userName, int size, int color, float x, float y) {
         NativeFont nf = new NativeFont();
         nf.setSize(size);
         Color c = new Color(color);
@@ -863,6 +874,7 @@
 
         label.setPosition(x, y);
         root.addActor(label);
+        return label;
     }
 
     /**
